The bottom bar on the practice-sheet list misbehaves in two ways. Every tap returns true, so the bar marks the tapped item as selected: after opening Contacts or More and pressing back, or after the share chooser closes, the list shows the wrong item highlighted. Share is an action, not a place, and ids the switch ignores get highlighted too. The share path also catches ActivityNotFoundException around plain string building, where it can never be thrown. The actual chooser launch is unguarded, so a device with nothing able to start it closes the screen instead of telling the user.

The list screen wires its bottom bar to onNavigationItemSelected. That method switches on the item id. item1 opens Marathiindex, item2 opens Contacts, item4 opens More, and item3 builds an ACTION_SEND intent and shows it through a chooser. Whatever happens, the method ends with return true, and the comment above that line says so openly: true lets the bar mark the tapped item as selected, even for ids the switch ignores.

For a bottom bar, that return value is the whole selection contract. True tells the view to move its highlight to the tapped item, and false tells it to leave the highlight where it was. On this screen no item stands for the screen itself. Every item either leaves for another activity or opens a chooser. Moving the highlight is therefore always wrong. This list stays on the back stack, because every branch uses plain startActivity. Take a tap on item2: Contacts opens, and the bar underneath has already moved to item2. Pressing back shows the practice-sheet list with Contacts highlighted, as if the user were on the Contacts screen. The share item is worse. It is not a destination at all, yet after the chooser is dismissed it stays lit. An id the switch does not know does nothing, and it still gets highlighted.

The cause is a single constant return value, but the fix is not to flip that one line. Each case should state its own outcome, so I want every branch to return false directly. The trailing return then only covers unmatched ids, and it also becomes false. Then no path through the method moves the highlight. The bar keeps showing whatever it showed before the tap, both when the user comes back from a launched screen and when the chooser closes. Returning early from each case also removes the break statements. The comment above the switch, which today only says that unmatched ids fall through, needs to explain the new rule. The comment at the end, which promises the highlight for ignored ids, becomes false and has to go.

The second problem is in the share branch. The code builds app_link inside a try block and catches ActivityNotFoundException. Both the try and the catch only concatenate the same store address with the package name, and string concatenation cannot throw that exception. The catch branch just repeats the try branch. The call that can throw it is startActivity with the chooser intent, and that call sits outside the try. Its intent was plainly to guard the launch, and the guard ended up around the wrong lines. If a device has no activity able to handle the chooser, the exception escapes the navigation callback and the activity goes down.

I want to move the share work out of the switch into a private helper in this class. The helper builds the same intent with the same type, subject and body. It computes app_link once, directly, without the pointless try, and it wraps only the chooser launch in try/catch ActivityNotFoundException. The rest of the bar's branches are short, and a helper keeps the item3 case as small as theirs. The helper is private, so nothing outside the class can come to depend on it.

Inside the catch, swallowing the failure silently would leave the user tapping share with nothing happening. A short Toast saying that no app was found to share with is the least surprising feedback. It costs one import, android.widget.Toast, from the platform the file already builds on. ActivityNotFoundException is already imported, so only Toast is new.

I considered keeping true for item1, item2 and item4 and returning false only for share and unknown ids. That would still leave the back-navigation problem for the three launching items. Each of them starts a new activity and leaves this one behind, so coming back would still show a stale highlight. All three destinations behave the same way from this screen, so they should all return false.

Nothing the share text contains changes. For an app with package a.b, the body today is the greeting "Hey! Download my app.", a newline, and the store details address ending id=a.b. The subject is "APP NAME/TITLE" and the chooser title is "Share Using". The helper produces exactly the same strings, and the comment describing that example moves along with the code that builds the link. The only visible difference on the share path is the failure case: a Toast instead of a crash.

Walking through two taps shows the difference. Tapping item3 on a normal device today opens the chooser, returns true, and leaves share highlighted afterwards. With the new lines it opens the same chooser, returns false, and the highlight stays on the item it was on before the tap. Tapping item2 today opens Contacts and returns true, and pressing back shows item2 highlighted on this list. With the new lines Contacts opens the same way, the method returns false, and pressing back shows the bar as it was before the tap.

The header comment at the top of the class says the bar reports each tap as selected. That statement becomes false and has to say instead that the highlight is left alone. The onCreate wiring does not change: the same navigationbar id, the same listener registration, the same disableShiftMode call and the same three sheet buttons. Marathiindex starts this activity with a plain explicit intent, and that keeps working untouched because nothing public about the class changes.

One edge case is an id outside item1 to item4, which probably only shows up if the menu resource gains an entry later. It still falls out of the switch and does nothing, but now it returns false, so a new, unwired menu entry no longer gets highlighted on this screen. Another edge case is a device with no chooser at all. That device now gets the Toast and stays on the list.

A test should pin down both behaviours. One check taps each of the four items and asserts that the bar's selected item id after the tap equals the id before it. For the three launching items, it also asserts the expected next started activity, or a chooser for item3. Another check runs share under a setup where no activity resolves the chooser. It asserts that the activity is not finished and that a Toast was shown, rather than seeing ActivityNotFoundException escape from onNavigationItemSelected.

@@ -2,7 +2,8 @@
  * Lists three practice sheets as buttons above a bottom navigation bar. onCreate inflates the
  * layout, wires the bar to onNavigationItemSelected, and gives each button an inline listener that
  * opens MarAGCps1, MarAGCps2 or MarAGCps3. The bar opens Marathiindex, Contacts, a share chooser
- * or More, and reports each tap as selected.
+ * or More, and leaves its highlight unchanged on each tap, since none of those items is this
+ * screen.
  */
 package com.dratavio.shakira.dratavio;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,46 +70,52 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Unmatched ids fall through with no effect.
+        // Every item leaves this list for another screen or for the share chooser, so none of
+        // them names the screen the user is on. Each case returns false to keep the bar's
+        // highlight where it was; unmatched ids fall through with no effect and do the same.
         switch (item.getItemId()) {
             case R.id.item1:
                 Intent intent=new Intent(MarAGC.this, Marathiindex.class);
                 startActivity(intent);
-                break;
+                return false;
 
             case R.id.item2:
                 Intent intent1=new Intent(MarAGC.this, Contacts.class);
                 startActivity(intent1);
-                break;
+                return false;
 
             case R.id.item3:
-                Intent intent2 = new Intent(android.content.Intent.ACTION_SEND);
-                String share_app = getApplicationContext().getPackageName();
-                String app_link=null;
-                try {
-                    // Appends the runtime package name to the store details address; with package
-                    // a.b the shared text is the greeting, a newline, and the address ending
-                    // id=a.b.
-                    app_link = "https://play.google.com/store/apps/details?id=" + share_app;
-                } catch (ActivityNotFoundException anfe) {
-                    app_link = "https://play.google.com/store/apps/details?id=" + share_app;
-                }
-                intent2.setType("text/plain");
-                String shareBody = "Hey! Download my app."+"\n" +app_link;
-                intent2.putExtra(android.content.Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
-                intent2.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                // createChooser prompts for a sending app on each tap.
-                startActivity(Intent.createChooser(intent2, "Share Using"));
-
-                break;
+                shareApp();
+                return false;
 
             case R.id.item4:
                 Intent intent3=new Intent(MarAGC.this, More.class);
                 startActivity(intent3);
-                break;
+                return false;
         }
-        // Returning true lets the bar mark the tapped item as selected, even for ids the switch
-        // ignores.
-        return true;
+        // An id the switch ignores must not be highlighted either.
+        return false;
+    }
+
+    // Offers the store address of this app through a chooser. Starting the chooser is the call
+    // that can fail when no activity can handle it, so only that launch is guarded and the user
+    // is told instead of the screen closing.
+    private void shareApp() {
+        Intent intent2 = new Intent(android.content.Intent.ACTION_SEND);
+        String share_app = getApplicationContext().getPackageName();
+        // Appends the runtime package name to the store details address; with package
+        // a.b the shared text is the greeting, a newline, and the address ending
+        // id=a.b.
+        String app_link = "https://play.google.com/store/apps/details?id=" + share_app;
+        intent2.setType("text/plain");
+        String shareBody = "Hey! Download my app."+"\n" +app_link;
+        intent2.putExtra(android.content.Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
+        intent2.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        // createChooser prompts for a sending app on each tap.
+        try {
+            startActivity(Intent.createChooser(intent2, "Share Using"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(MarAGC.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 }
